Voice messages can only be started, paused and stopped. While a sound plays, the listener hears nothing between the start and the end, apart from the streaming buffer percentage, and only gets a percentage when playback is paused. Callers therefore cannot drive a progress bar or an elapsed-time label, cannot ask how long the sound is or where it is, and cannot jump to another point. I want a listener that chooses to can hear the playback position regularly while a sound plays. Callers should be able to query position and length, and move a playing or paused sound to a given percentage. Existing callers must behave exactly as today.

Today the engine keeps one static MediaPlayer plus the current URL, animation, listener and a boolean paused. A PlayListener gets onStart when onPrepared fires, onPause(progress, false) when pausePlay() pauses a playing sound, onPause(100, true) from stopCurrent(true) on completion or error, and onBufferingUpdate from the streaming buffer. The only position information is the percentage computed by progress(MediaPlayer) at the moment of a pause. Nothing reports the position during playback, and nothing lets a caller read it.

The consequence is concrete. For an 8000 ms recording a listener hears onStart(true) and then, eight seconds later, onPause(100, true). Any screen that wants a moving progress bar or an "0:03 / 0:08" label has nothing to work from. It also cannot reach the MediaPlayer, because the player field is private and is released and nulled by stopCurrent, so holding on to it from outside would be unsafe anyway. Seeking is impossible for the same reason.

The obvious extension point is PlayListener, but I cannot add a method to it. Several screens implement it as anonymous classes, and an extra abstract method would break every one of them. Instead I add a sub-interface, ProgressListener extends PlayListener, with onProgress(position, duration) in milliseconds. The engine checks whether the current listener is an instance of it. Existing anonymous PlayListeners are not, so they get no new calls, and callers that pass null, such as the adapter that passes only a voice image view, are unaffected. Callers that want ticks implement the sub-interface and pass it to the same play(url, anim, listener) overload.

For the ticks themselves I use an android.os.Handler bound to Looper.getMainLooper() and a single static Runnable that reports the position and reposts itself every PROGRESS_INTERVAL, which I set to 200 ms. The class already requires main-thread use, so posting to the main looper keeps every callback on the thread the callers expect. A single static Runnable means handler.removeCallbacks(progressTicker) always clears any pending tick, no matter how many sounds came before. I considered a Timer or a separate thread, but both would call listeners off the main thread and need synchronisation around the static fields, which the engine deliberately avoids.

Reading the position is only valid once the player is prepared. Calling getCurrentPosition or getDuration while prepareAsync is still running is an error state for MediaPlayer. The boolean paused does not capture this, so I add a separate flag, ready. It becomes true right after prepared.start() in onPrepared and goes back to false in stopCurrent, next to paused = false. I do not call it prepared because the onPrepared parameter already uses that name and would shadow a field. The ticker, the report helper and the new public queries all check player != null && ready.

The ticks follow the existing lifecycle points. In onPrepared, after start, startProgress() removes any stale tick and posts a fresh one if the listener wants progress. pausePlay() stops the ticks once it has set paused = true, then reports the position once, so a bar shows exactly where the sound stopped, before the existing onPause call. continuePlay() restarts the ticks right after paused = false. stopCurrent() removes them unconditionally, so destory() and a new play() can never leave a runnable firing for a released player. The ticker also returns early when player is null, paused or not ready, which protects against a listener that stops or replaces the sound inside its own onProgress.

Completion needs care. When onCompletion fires, getCurrentPosition may land a little short of the duration, and a bar stuck at 97% looks broken. So the completion handler stops the ticks and, for a ProgressListener, sends onProgress(duration, duration) before the existing stopCurrent(true). The listener then still hears onPause(100, true) afterwards, exactly as today. The error path is left alone: a failed sound did not reach its end, and stopCurrent(true) already tells the listener it is over.

Seeking takes a percentage rather than milliseconds, because the existing listener speaks in percent (onPause's prograss) and a progress bar naturally yields a fraction. seekTo(percent) clamps the value to 0..100, multiplies by the duration using long arithmetic as progress() already does, and calls player.seekTo. It returns false when nothing is prepared or the duration is unknown, which getDuration signals with a non-positive value for some streams. It also returns false, with a log, on IllegalStateException. Because MediaPlayer seeks asynchronously, reading getCurrentPosition straight after could still return the old position. So seekTo reports the target position it just requested to a ProgressListener, which makes a paused sound's bar follow the user's finger immediately.

getPosition() and getDuration() give callers the current values in milliseconds, or 0 when nothing is prepared or the length is unknown. That way a screen that was recreated, or a recycled list row, can draw its bar without waiting for the next tick. I clamp the duration with Math.max(..., 0) wherever it is passed to a caller, and seekTo returns false for a non-positive one, so callers never see the -1 that MediaPlayer can return.

A worked example: play("/sdcard/a.amr", null, listener) with a ProgressListener on an 8000 ms file. Under the present code the listener hears onStart(true) and later onPause(100, true). Under the new code it hears onStart(true), then onProgress(0, 8000) at once and about every 200 ms after it onProgress(200, 8000), onProgress(400, 8000) and so on, then onProgress(8000, 8000), then onPause(100, true). If at 3000 ms the caller calls seekTo(50), the player moves to 4000, the listener hears onProgress(4000, 8000) and seekTo returns true. seekTo(150) clamps to 100 and targets 8000. seekTo(50) while the URL is still preparing returns false and does nothing.

The same file passed with a plain anonymous PlayListener gives exactly today's sequence: startProgress posts nothing because the listener is not a ProgressListener, and the completion branch skips the final onProgress. Passing null as the listener, as the adapter does, likewise produces no posts at all. pausePlay() followed by continuePlay() still gives onPause(progress, false) and onStart. The progress call inside pausePlay goes only to ProgressListeners.

Other places need small changes too. The class comment describes the listener callbacks and public operations, so it gains entries for progress ticks and for seekTo, getPosition and getDuration. The stopCurrent comment now also mentions stopping the ticks. The two new imports, Handler and Looper, go next to the existing android.media ones. No existing public name or signature changes, and the destory() spelling stays because several activities call it.

A test should pin down several things. A plain PlayListener receives no onProgress-related behaviour change. A ProgressListener gets ticks only after onPrepared and stops getting them after pausePlay, destory or a new play(). It gets onProgress(duration, duration) immediately before onPause(100, true) on completion. seekTo clamps and returns false before preparation. getPosition and getDuration return 0 when idle.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,11 @@
  * buffer progress.</li>
  * <li>pausePlay() / continuePlay() pause and resume (e.g. when the screen goes to the background);
  * destory() stops and releases everything.</li>
+ * <li>A listener that is also a ProgressListener hears onProgress(position, duration) every
+ * PROGRESS_INTERVAL ms while the sound plays, once more when it is paused or moved, and
+ * onProgress(duration, duration) just before onPause(100, true) when it has ended.</li>
+ * <li>seekTo(percent) moves a playing or paused sound; getPosition() / getDuration() tell where it
+ * is and how long it is, in ms.</li>
  * </ul>
  * Call it from the main thread.
  */
@@ -38,6 +45,18 @@
         void onPause(int prograss, boolean isComplete);
 
         void onBufferingUpdate(MediaPlayer mp, int percent);
+    }
+
+    /**
+     * 播放进度回调: a PlayListener that also implements this hears where the sound is while it
+     * plays.
+     */
+    public interface ProgressListener extends PlayListener {
+        /**
+         * @param position where the sound is now, in ms
+         * @param duration the length of the sound, in ms (0 when unknown)
+         */
+        void onProgress(int position, int duration);
     }
 
     /**
@@ -55,6 +74,22 @@
     private static PlayListener currentListener;
     // paused by pausePlay(), can continue
     private static boolean paused;
+    // prepared, so position and duration can be read
+    private static boolean ready;
+
+    // how often a ProgressListener hears the position, in ms
+    private static final long PROGRESS_INTERVAL = 200;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || paused || !ready) {
+                return;
+            }
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public static void play(String url, AnimInterface anim) {
         play(url, anim, null);
@@ -85,6 +120,8 @@
                     return;
                 }
                 prepared.start();
+                ready = true;
+                startProgress();
                 if (currentAnim != null) {
                     currentAnim.startAnim();
                 }
@@ -97,6 +134,11 @@
             @Override
             public void onCompletion(MediaPlayer completed) {
                 if (completed == player) {
+                    stopProgress();
+                    if (currentListener instanceof ProgressListener) {
+                        int duration = Math.max(completed.getDuration(), 0);
+                        ((ProgressListener) currentListener).onProgress(duration, duration);
+                    }
                     stopCurrent(true);
                 }
             }
@@ -139,6 +181,8 @@
             if (player.isPlaying()) {
                 player.pause();
                 paused = true;
+                stopProgress();
+                reportProgress();
                 if (currentAnim != null) {
                     currentAnim.stopAnim();
                 }
@@ -166,6 +210,7 @@
             return false;
         }
         paused = false;
+        startProgress();
         if (currentAnim != null) {
             currentAnim.startAnim();
         }
@@ -183,7 +228,66 @@
     }
 
     /**
-     * Stops and releases the player and stops the animation. With ended, the listener hears
+     * 跳转: moves the sound that is playing or paused to percent (0-100) of its length. Returns
+     * whether it moved; a sound that is still loading, or of unknown length, cannot move.
+     */
+    public static boolean seekTo(int percent) {
+        if (player == null || !ready) {
+            return false;
+        }
+        int duration;
+        int target;
+        try {
+            duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            target = (int) (duration * (long) clamped / 100);
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seek", e);
+            return false;
+        }
+        if (currentListener instanceof ProgressListener) {
+            ((ProgressListener) currentListener).onProgress(target, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Where the current sound is, in ms; 0 when nothing is playing or paused.
+     */
+    public static int getPosition() {
+        if (player == null || !ready) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "position", e);
+            return 0;
+        }
+    }
+
+    /**
+     * The length of the current sound, in ms; 0 when nothing is playing or paused, or unknown.
+     */
+    public static int getDuration() {
+        if (player == null || !ready) {
+            return 0;
+        }
+        try {
+            return Math.max(player.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "duration", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stops and releases the player and stops the animation and the progress ticks. With ended,
+     * the listener hears
      * onPause(100, true).
      */
     private static void stopCurrent(boolean ended) {
@@ -195,6 +299,8 @@
         currentAnim = null;
         currentListener = null;
         paused = false;
+        ready = false;
+        stopProgress();
         if (mp != null) {
             try {
                 mp.stop();
@@ -216,6 +322,32 @@
         return duration > 0 ? (int) (mp.getCurrentPosition() * 100L / duration) : 0;
     }
 
+    /**
+     * Tells a ProgressListener where the current sound is now.
+     */
+    private static void reportProgress() {
+        if (player == null || !ready || !(currentListener instanceof ProgressListener)) {
+            return;
+        }
+        try {
+            ((ProgressListener) currentListener).onProgress(player.getCurrentPosition(),
+                    Math.max(player.getDuration(), 0));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "progress", e);
+        }
+    }
+
+    private static void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        if (currentListener instanceof ProgressListener) {
+            handler.post(progressTicker);
+        }
+    }
+
+    private static void stopProgress() {
+        handler.removeCallbacks(progressTicker);
+    }
+
     private static boolean isLocal(String url) {
         return url != null && !url.startsWith("http://") && !url.startsWith("https://");
     }
